IdealSerializer always asks the decoder for an element index before it reads "method", and asks again to learn that the structure has ended. Decoders that announce strictly ordered reading get no benefit from this, and a purely positional one that only counts its indices upwards is rejected with an unknown field error. Deserialization should accept the decoder's offer to read in order and take the single element straight away. Index-driven formats must behave exactly as they do now, including repeated, unknown and missing elements. The written form and the descriptor must not change.

The deserialize function opens the structure and then enters a do-while loop that calls decodeElementIndex. Index 0 decodes the PaymentMethod and sets seen, DECODE_DONE sets exit, and anything else throws UnknownFieldException. That is the right protocol for formats where keys may come in any order. It never calls decodeSequentially, though, which is how a CompositeDecoder tells a serializer that elements can be read in descriptor order without asking for indices.

The cost is easiest to see with a positional decoder that holds one payment method and returns true from decodeSequentially. Today the loop calls decodeElementIndex and gets 0, decodes the value, and calls decodeElementIndex again to get DECODE_DONE. Those are two index calls for a structure whose only element is already known. If the index function merely counts upwards, the second call returns 1, and the read ends in UnknownFieldException(1) although the value was decoded correctly. A format should support both styles of reading, so that decoder is arguably incomplete, but the serializer has no reason to depend on it.

With the new path, the same decoder answers true to decodeSequentially, decodeSerializableElement is called once with index 0, and seen and exit are both set. The loop is then skipped and endStructure follows directly. No index is requested, so the counting decoder succeeds as well. If its input is too short, the error comes from the decoder itself while it reads the element, which is where a positional format can describe the problem best.

I keep the index loop in place and put the sequential read in front of it. The alternative is two separate branches, each with its own call to endStructure and its own result. Sharing method, seen and exit means that both paths close the structure at the same point and reach the same final check. The one adjustment is that the do-while becomes a while on exit. Since exit starts as false, an index-driven decoder still enters the loop at least once, so nothing shifts for it.

A third call that needs the typed serializer would also mean a third copy of the unchecked cast on Ideal.serializers[0]. I would rather state that assumption once, so a private methodSerializer property holds the cast result, and the descriptor, both decoding paths, serialize and childSerializers all use it. The same goes for the position: the sequential read passes an index that no decoder has supplied, so it should visibly be the same number that serialize writes and the loop matches. METHOD_INDEX, with the value 0, takes that role.

Declaration order matters here. Properties of a Kotlin object are initialized from top to bottom, and descriptor is built eagerly from the element serializer's descriptor. methodSerializer therefore has to stand above descriptor, otherwise the builder would find it still null. This brings no new initialization dependency, because descriptor already reads Ideal.serializers[0] while the object is being set up. The only difference is that later calls reuse the entry instead of indexing the array again, which is safe as long as the array is not modified afterwards, and it probably never is.

For an index-driven format such as JSON, where decodeSequentially returns false, the results stay the same. An object with one "method" key yields index 0 and then DECODE_DONE, and the value is returned as before. An empty object yields DECODE_DONE at once, seen stays false, and MissingFieldException for "method" is still thrown. A repeated element still receives the earlier value as its previous value and replaces it. The sequential read passes no previous value, because nothing has been decoded at that point.

decodeSequentially belongs to the experimental part of the serialization API, so the object needs to opt in to ExperimentalSerializationApi next to the internal API it already accepts. The file comment says that deserialize loops until DECODE_DONE, which will hold for only one of the two paths, so it has to describe both. The remark beside seen needs the same correction. PaymentEvent refers to this object through @Serializable(with = IdealSerializer::class), and that keeps working because the object's name and type are unchanged.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and then check that the decoded Ideal holds the expected method. A second decoder that returns false should cover the loop: index 0 followed by DECODE_DONE, an immediate DECODE_DONE that raises MissingFieldException, an index of 1 that raises UnknownFieldException, and index 0 twice, where the later value wins. In each successful case endStructure should be called exactly once.

@@ -1,13 +1,15 @@
 /*
  * Hand-written serializer for Ideal as a structure with one non-null element, "method". Its
  * serializer is entry 0 of Ideal.serializers, and that same entry supplies the element descriptor,
- * encoding, decoding and childSerializers. serialize writes the single element. deserialize loops
- * until DECODE_DONE, throws on unknown indices and on a missing element, then builds Ideal.
+ * encoding, decoding and childSerializers. serialize writes the single element. deserialize reads
+ * it directly when the decoder is sequential. Otherwise it loops until DECODE_DONE and throws on
+ * unknown indices and on a missing element. Both paths then build Ideal.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 package app.checkout.payment
 
 import com.adyen.checkout.components.core.PaymentMethod
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
@@ -19,48 +21,60 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object IdealSerializer : GeneratedSerializer<Ideal> {
+    // Position of "method" in the descriptor, shared by encoding and both decoding paths.
+    private const val METHOD_INDEX = 0
+
+    /**
+     * The unchecked cast assumes entry 0 of Ideal.serializers handles PaymentMethod values.
+     * Declared before descriptor, which reads it during initialization.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val methodSerializer = Ideal.serializers[0] as KSerializer<PaymentMethod>
+
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.app.tgtg.activities.checkout.PaymentProviderAndOperations.Adyen.Ideal") {
             // The element descriptor comes from the same serializer that encodes and decodes the
             // value, so the schema and the data stay consistent.
-            element("method", Ideal.serializers[0].descriptor)
+            element("method", methodSerializer.descriptor)
         }
 
-    /**
-     * The unchecked cast assumes entry 0 of Ideal.serializers handles PaymentMethod values.
-     */
-    @Suppress("UNCHECKED_CAST")
     override fun serialize(encoder: Encoder, value: Ideal) {
         encoder.run {
             beginStructure(descriptor).run {
-                encodeSerializableElement(descriptor, 0, Ideal.serializers[0] as KSerializer<PaymentMethod>, value.method)
+                encodeSerializableElement(descriptor, METHOD_INDEX, methodSerializer, value.method)
                 endStructure(descriptor)
             }
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): Ideal {
         val decode = decoder.beginStructure(descriptor)
         var method: PaymentMethod? = null
-        // Set only when index 0 is decoded, and checked after the loop.
+        // Set only when "method" is decoded, on either path, and checked after endStructure.
         var seen = false
 
         decode.run {
             var exit = false
-            do {
+            if (decodeSequentially()) {
+                // The decoder guarantees descriptor order, so the only element is read without
+                // asking for an index, and the loop below is skipped.
+                method = decodeSerializableElement(descriptor, METHOD_INDEX, methodSerializer)
+                seen = true
+                exit = true
+            }
+            while (!exit) {
                 when (val index = decodeElementIndex(descriptor)) {
-                    0 -> {
+                    METHOD_INDEX -> {
                         // A repeated "method" element replaces the previously decoded value.
-                        method = decodeSerializableElement(descriptor, index, Ideal.serializers[0] as KSerializer<PaymentMethod>, method)
+                        method = decodeSerializableElement(descriptor, index, methodSerializer, method)
                         seen = true
                     }
                     CompositeDecoder.DECODE_DONE -> exit = true
                     else -> throw UnknownFieldException(index)
                 }
-            } while (!exit)
+            }
             endStructure(descriptor)
 
         }
@@ -72,6 +86,6 @@
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 
     override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(Ideal.serializers[0])
+        return arrayOf(methodSerializer)
     }
 }
